A category tab's highlight only looks right if its size and colors never change after the first use. The partial fill is stored in pixels, taken from a measurement made before layout or from the width at the moment of the scroll. The text baseline is frozen at the first draw. The badge dot keeps whatever select color it had when it first appeared.

When a tab is laid out wider than its natural size, resized, or given a new select color, part of the label stays uncoloured, the text sits at a stale height, or the dot shows the old color.

The highlight, text position and badge should always follow the tab's current size and select color.

Today the highlighted part of the label lives in two doubles, fillLeft and fillWidth, both in pixels. Every writer computes them from a width that is only valid at that moment. init(true) measures with an unspecified spec and stores getMeasuredWidth(). applyScrollOffset and applyIndicatorOffset multiply by getWidth() at the time of the call. onDraw then paints the SRC_ATOP rectangle at those stored pixel positions against whatever width the view has when it draws. If the two widths differ, the fill no longer matches the label.

A concrete case makes the gap plain. Suppose the natural width is 100 and the tab ends up laid out 160 wide. A text run 80 wide is then centred from 40 to 120. init(true) leaves the fill from 0 to 100, so the last 20 pixels of the label keep the normal color on the current tab.

The same thing happens if applyScrollOffset runs before the tab has a width. getWidth() is 0, so the fill collapses to nothing and stays that way until the next scroll callback. The bar calls init(true) right after creating each tab, so the pre-layout path is a real one, not a corner case.

The fix I want is to keep the span as fractions of the width, fillStart and fillEnd, and turn them into pixels only inside onDraw, using the width the view has at that draw. init(true) then means 0 to 1 regardless of measurement. In the example above the fill becomes 0 to 160 and covers the whole label.

The scroll formulas translate directly:
- Left to right on the matching page, applyScrollOffset with offset 0.3 becomes 0.3 to 1. On a 100 pixel tab that rounds to 30..100, exactly what the old 30 plus 70 gave.
- Right to left it becomes 0 to the offset.
- For applyIndicatorOffset, the left-to-right branch beyond 0.5 becomes 0 to (offset − 0.5) / 0.5.
- The right-to-left branch at or below 0.5 becomes offset / 0.5 to 1. At 0.25 that is 0.5 to 1, the same 50 pixels from the right edge the old code produced.

I keep every condition (page != number, page == number, < 0.5, > 0.5) exactly as it is. That includes the right-to-left paths that ignore page, so the bar sees the same behaviour.

An alternative the code invites is to keep pixels and rescale them in onSizeChanged by newWidth / oldWidth. That fails precisely in the interesting case: before the first layout the old width is 0, so there is nothing to scale from. Fractions have no such hole and make every writer simpler. All writers now go through one small setter that stores both values and invalidates, so every path still redraws as before. I keep the measure call in init(true): other code may rely on the measured width being available before layout, and dropping it would be a change nobody asked for.

The baseline has the same kind of problem. textBaseline is computed only while it is 0, from the height and font metrics at the first draw, and then kept forever. With height 40, top −30, bottom 8 and descent 7 it is (40 − 8 + 30) / 2 + 3.5 − 4 = 30.5. If the tab later becomes 48 tall, the text stays at 30.5 instead of moving to 34.5. A text size change is missed entirely too.

Rather than add invalidation rules for every input, I compute the baseline on every draw with the same formula, including the −4. Allocation stays at zero by filling a reused Paint.FontMetrics field through getFontMetrics(FontMetrics). The cost is a few float operations per draw, and the field drops out. The badge block reuses the same metrics object, which already holds the text paint's metrics for that draw.

The badge color is the third frozen value. drawBadge creates circlePaint on first use and sets its color only then. setSelectColor just assigns the field, without invalidating. The bar sets the select color from the font mode when it creates a tab. Calling it again later would leave the dot at the old color, and the text would not be redrawn until something else invalidated it.

I resolve the select color once per draw through a small helper. I pass it to both the fill and the badge, and drawBadge sets the paint color on every call. setSelectColor now invalidates when the value actually changes. The meaning of 0, the default selected color resource, is unchanged, and so is treating any other value as a color resource id.

While I am reworking onDraw, I stop mutating the view's own TextPaint for the fill. The current code sets a SRC_ATOP xfermode and the select color on getPaint() and then has to clear the xfermode again. I move this to a dedicated fill paint, created in a shared setup method with filter bitmap off and the SRC_ATOP mode set once.

The three constructors repeat the same initialisation block verbatim. They now all call that one setup method, which is also where the new paint has to be created. The text paint still gets the normal color before the text is drawn, as it does now.

The fill rectangle keeps its rounding. Each edge is (int)(fraction × width + 0.5f), matching the old (int)(pixels + 0.5). It is drawn with the float drawRect overload instead of allocating a RectF each frame. The full-size RectF, used only for its width, goes away, and so does the RectF import. When the rounded right edge is not past the left edge, nothing is drawn. That matches the visual result of the old zero-width rectangle.

Some comments need mending:
- The file header describes a rectangle from fillLeft to fillLeft + fillWidth.
- The field comments talk about pixels and a once-computed baseline.
- The doc of applyScrollOffset names fillLeft and fillWidth.
- The doc of init talks about filling the measured width.
- The badge doc says the paint keeps its first color.

I rewrite each of them to describe fractions, per-draw baseline and per-draw badge color, keeping their numeric examples valid.

Edge cases: scroll offsets from a pager lie in [0, 1), so the fractions stay in range without clamping. init(false) still leaves the fill untouched. resetIndicator clears both fractions and invalidates. A tab drawn at width 0 simply produces an empty rectangle, and once it is laid out, the same fractions give the correct pixels.

A test should pin these points:
- applyScrollOffset(true, number, 0.3f) on a tab later laid out 100 wide fills pixels 30 to 100.
- init(true) on a tab laid out wider than its measured width fills the full width.
- Changing the height from 40 to 48 with the metrics above moves the baseline from 30.5 to 34.5.
- A second setSelectColor call changes both the fill color and the dot color on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a category label whose text is partly recoloured. onDraw paints the text in the normal
- * color inside an offscreen layer, then draws a select-color rectangle from fillLeft to fillLeft +
- * fillWidth with SRC_ATOP, so only text pixels under the rectangle change color. CategoryTabBar
+ * color inside an offscreen layer, then draws a select-color rectangle over the fill span with
+ * SRC_ATOP, so only text pixels under the rectangle change color. The span is kept as fractions of
+ * the width and turned into pixels on each draw, so it follows resizes. CategoryTabBar
  * moves that rectangle during page scrolls through init, applyScrollOffset, applyIndicatorOffset
  * and resetIndicator, comparing the page against number. The view also draws an optional dot badge
  * after the text and adds a custom current drawable state.
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,15 +31,22 @@
     private String categoryName;
     private boolean current;
     /**
-     * Fill span in pixels from the left edge; zero width means no highlighted text.
-     */
-    private double fillLeft;
-    private double fillWidth;
-
-    /**
-     * Computed once on the first draw; 0 means not yet computed.
-     */
-    private float textBaseline;
+     * Fill span as fractions of the current width, measured from the left edge: 0 to 1 covers
+     * the whole label and equal values mean no highlighted text. Keeping fractions instead of
+     * pixels lets the span follow the view when its width is set or changed after the span.
+     */
+    private float fillStart;
+    private float fillEnd;
+
+    /**
+     * Reused on every draw; the baseline is derived from it each time, so a new height or text
+     * size is picked up.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Paints the select-color span over the text; kept apart from the view's own text paint.
+     */
+    private Paint fillPaint;
     private boolean drawCircle;
     private Paint circlePaint;
 
@@ -48,38 +55,34 @@
 
     public CategoryTabItem(Context context) {
         super(context);
-        textBaseline = 0;
+        setup();
+    }
+
+    public CategoryTabItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup();
+    }
+
+    public CategoryTabItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setup();
+    }
+
+    /**
+     * Shared by all constructors: starts with no fill and no badge, and prepares the paint that
+     * recolours the text under the fill.
+     */
+    private void setup() {
         current = false;
-        fillLeft = 0;
-        fillWidth = 0;
+        fillStart = 0;
+        fillEnd = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         drawCircle = false;
-    }
-
-    public CategoryTabItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        textBaseline = 0;
-        current = false;
-        fillLeft = 0;
-        fillWidth = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        drawCircle = false;
-    }
-
-    public CategoryTabItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        textBaseline = 0;
-        current = false;
-        fillLeft = 0;
-        fillWidth = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        drawCircle = false;
+        fillPaint = new Paint();
+        fillPaint.setFilterBitmap(false);
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setDrawCircle(boolean drawCircle) {
@@ -90,15 +93,15 @@
     }
 
     /**
-     * false leaves the fill as it is. true measures the natural width, even before layout, and
-     * fills the whole label.
+     * false leaves the fill as it is. true fills the whole label, whatever width the view ends up
+     * with after layout, and still measures the natural width so it is known before layout.
      */
     public void init(boolean isCurrent) {
         if (isCurrent) {
-            // Measure to ensure finding the width and init
+            // Measure to ensure finding the width before layout
             measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-            fillLeft = 0;
-            fillWidth = getMeasuredWidth();
+            fillStart = 0;
+            fillEnd = 1;
         }
     }
 
@@ -131,64 +134,62 @@
     }
 
     /**
-     * Left to right, the tab matching page loses its fill from the left as the offset grows: width
-     * 100 at offset 0.3 gives fillLeft 30 and fillWidth 70, and other tabs are cleared. Right to
-     * left, the fill grows from the left edge and is 30 wide at 0.3.
+     * Left to right, the tab matching page loses its fill from the left as the offset grows: at
+     * offset 0.3 a tab 100 wide is highlighted from 30 to 100, and other tabs are cleared. Right
+     * to left, the fill grows from the left edge and covers 0 to 30 at 0.3. The span is kept as
+     * fractions, so it is right even when the tab has no width yet.
      */
     public void applyScrollOffset(boolean leftToRight, int page, float scrollOffset) {
         if (leftToRight) {
             if (page != number) {
-                fillLeft = 0;
-                fillWidth = 0;
+                setFill(0f, 0f);
             }
             else {
-                fillWidth = this.getWidth() * (1.0 - scrollOffset);
-                fillLeft = this.getWidth() - fillWidth;
+                setFill(scrollOffset, 1f);
             }
         }
         else {
-            fillWidth = this.getWidth() * scrollOffset;
-            fillLeft = 0;
-        }
-        invalidate();
+            setFill(0f, scrollOffset);
+        }
     }
 
     /**
      * Left to right, the tab matching page is fully filled. Other tabs stay empty until offset 0.5
      * and then fill from the left, reaching 50 of 100 at 0.75. Right to left, offsets above 0.5
-     * clear the fill, and lower ones fill from the right edge, 50 wide at offset 0.25.
+     * clear the fill, and lower ones fill from the right edge, 50 of 100 at offset 0.25.
      */
     public void applyIndicatorOffset(boolean leftToRight, int page, float scrollOffset) {
         if (leftToRight) {
             if (page == number) {
-                fillLeft = 0;
-                fillWidth = this.getWidth();
+                setFill(0f, 1f);
             }
             else if (scrollOffset < 0.5) {
-                fillLeft = 0;
-                fillWidth = 0;
+                setFill(0f, 0f);
             }
             else {
-                fillLeft = 0;
-                fillWidth = (scrollOffset - 0.5f) / 0.5f * this.getWidth();
+                setFill(0f, (scrollOffset - 0.5f) / 0.5f);
             }
         }
         else {
             if (scrollOffset > 0.5) {
-                fillLeft = 0;
-                fillWidth = 0;
+                setFill(0f, 0f);
             }
             else {
-                fillWidth = this.getWidth() * (1.f - scrollOffset / 0.5f);
-                fillLeft = this.getWidth() - fillWidth;
-            }
-        }
-        invalidate();
+                setFill(scrollOffset / 0.5f, 1f);
+            }
+        }
     }
 
     public void resetIndicator() {
-        fillLeft = 0;
-        fillWidth = 0;
+        setFill(0f, 0f);
+    }
+
+    /**
+     * Stores the span as fractions of the width and redraws; the pixels are worked out on draw.
+     */
+    private void setFill(float start, float end) {
+        fillStart = start;
+        fillEnd = end;
         invalidate();
     }
 
@@ -229,65 +230,72 @@
             text = text.substring(0, maxTextLength);
         }
         pf.setColor(getResources().getColor(R.color.category_card_text_normal));
-        RectF rect = new RectF(0f, 0f, (float)this.getWidth(), (float)this.getHeight());
+        final int width = this.getWidth();
+        final int height = this.getHeight();
         float stringLength = pf.measureText(text);
-        float left = (rect.width() - stringLength) / 2f;
-
-        if (textBaseline == 0) {
-            int heignt = this.getHeight();
-            Paint.FontMetrics fontMetrics = pf.getFontMetrics();
-            float top = fontMetrics.top;
-            float bottom = fontMetrics.bottom;
-            float font = fontMetrics.descent;
-            // Example: height 40, top -30, bottom 8 and descent 7 give (40 - 8 + 30) / 2 + 3.5 - 4
-            // = 30.5. The value is kept for later draws.
-            textBaseline = (heignt- bottom - top) / 2 + font/2 - 4;
-        }
+        float left = (width - stringLength) / 2f;
+
+        // Worked out on every draw from the current height and font, so a resize or a new text
+        // size moves the text instead of leaving it where the first draw put it.
+        pf.getFontMetrics(fontMetrics);
+        // Example: height 40, top -30, bottom 8 and descent 7 give (40 - 8 + 30) / 2 + 3.5 - 4
+        // = 30.5; at height 48 the same font gives 34.5.
+        final float baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.descent / 2 - 4;
 
         //draw normal color text
-        canvas.drawText(text, left, textBaseline, pf);
-        pf.setFilterBitmap(false);
-        pf.setShader(null);
-        pf.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
-        pf.setColor(getResources().getColor(this.selectColor == 0 ? R.color.category_card_text_selected : this.selectColor));
-        // The edges are rounded to whole pixels.
-        RectF fillRect = new RectF((int)(fillLeft + 0.5), 0.f, (int)(fillLeft + fillWidth + 0.5), (float)this.getHeight());
-        canvas.drawRect(fillRect, pf);
-        // pf is the view's own text paint, so its transfer mode is cleared before the layer is
-        // restored.
-        pf.setXfermode(null);
+        canvas.drawText(text, left, baseline, pf);
+        final int selected = resolveSelectColor();
+        fillPaint.setColor(selected);
+        // The span is turned into pixels for the width the view has now, with the edges rounded
+        // to whole pixels.
+        final int fillLeftPx = (int)(fillStart * width + 0.5f);
+        final int fillRightPx = (int)(fillEnd * width + 0.5f);
+        if (fillRightPx > fillLeftPx) {
+            canvas.drawRect(fillLeftPx, 0f, fillRightPx, height, fillPaint);
+        }
         canvas.restoreToCount(count);
 
         //draw circle
         if (drawCircle) {
-            Paint.FontMetrics fontMetrics = pf.getFontMetrics();
             final float radius = getResources().getDimension(R.dimen.category_tab_item_circle_radius);
             // The dot sits half a radius to the right of the text's end and, since ascent is
             // negative, near the top of the text.
             final float drawCenterX = left + stringLength + radius + radius / 2.0f;
-            final float drawCenterY = textBaseline + fontMetrics.ascent + radius / 2.0f;
-            drawBadge(canvas, drawCenterX, drawCenterY, radius);
-        }
-    }
-
-    /**
-     * The paint is created on first use and keeps the select color it had at that moment.
-     */
-    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius) {
+            final float drawCenterY = baseline + fontMetrics.ascent + radius / 2.0f;
+            drawBadge(canvas, drawCenterX, drawCenterY, radius, selected);
+        }
+    }
+
+    /**
+     * The paint is created on first use and takes the given color on every draw, so a later
+     * select color reaches the dot as well as the text.
+     */
+    private void drawBadge(Canvas canvas, float centerX, float centerY, float radius, int color) {
         if (circlePaint == null) {
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
-            circlePaint.setColor(getResources().getColor(selectColor == 0 ? R.color.category_card_text_selected : selectColor));
             circlePaint.setStyle(Paint.Style.FILL);
         }
+        circlePaint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     /**
+     * The color under the fill and of the dot, looked up from the current select color.
+     */
+    private int resolveSelectColor() {
+        return getResources().getColor(selectColor == 0 ? R.color.category_card_text_selected : selectColor);
+    }
+
+    /**
      * 0 means the default selected color resource; any other value is passed to getColor as a
-     * color resource id.
+     * color resource id. The tab is redrawn when the value changes, so the text under the fill
+     * and the dot both take the new color.
      */
     public void setSelectColor(int color) {
-        this.selectColor = color;
+        if (this.selectColor != color) {
+            this.selectColor = color;
+            invalidate();
+        }
     }
 }
